The discover tab's title-bar badge ignores the number it is sent. Whenever the "update_tab_new" broadcast carries a positive tab_num_sns_show, the badge always reads "8", whether there is one new item or a few hundred. The badge should show the real count, capped at a short "99+" so large numbers still fit, and stay cleared when the count is zero or missing. The last count should also survive the fragment's view being rebuilt, so the badge does not go blank until the next broadcast arrives.

Today the receiver's "update_tab_new" branch reads tab_num_sns_show with a default of 0. It calls right.setRightText("8") when the value is positive and right.setRightText(null) otherwise. The number itself is used only for the comparison, so the badge carries no information beyond "something is new". The literal "8" also reads like a real count, which makes it misleading rather than just vague.

There is a second gap. The count is not stored anywhere. right is assigned in onCreateView from a freshly inflated layout. The receiver is registered in onActivityCreated and only unregistered in onDestroy. If the view is torn down and inflated again while the fragment lives on, the new RedPointRadioView starts with whatever the layout gives it. The count that was already delivered is then lost until another "update_tab_new" arrives. Right after onCreateView, the fragment has no way to put the badge back.

So I want the fragment to remember the last count it received and render it through one place. That place should be used both by the receiver and by onCreateView. I will add a badgeNum field for the remembered value and a MAX_BADGE_NUM constant of 99 for the cap. Two small private helpers follow the existing underscore style next to _registerBroadcast and _unregisterBroadcast. _updateBadge stores the incoming count, clamping negatives to 0, and then calls _showBadge. _showBadge turns badgeNum into text: null for zero, the plain number up to 99, and "99+" above that. onCreateView calls _showBadge right after finding right. The receiver branch shrinks to a single _updateBadge call.

I considered formatting the text inline in the receiver and copying the same if/else into onCreateView. That would duplicate the cap logic in two places that must agree, so one rendering method is cleaner. I also considered keeping the count in SaveUtil, the way the receiver already reads saved release data. But the count describes live state pushed by broadcasts, and writing a new stored entry would add a persisted format for no real gain. A plain instance field covers view recreation, which is the case that actually loses the badge.

On edge cases, _showBadge returns early when right is null. That field starts out null and the method now runs from a helper rather than only from the receiver, so the guard stays cheap. After onDestroyView and before onDestroy, right still points at the old view. Setting text on it is harmless, as it is today, and the stored badgeNum is what the next onCreateView uses. Exactly 99 shows "99" and 100 shows "99+", because the comparison is a strict greater-than against MAX_BADGE_NUM. A negative extra is treated like zero, both for display and for what gets stored, so a bad value cannot keep a stale badge alive.

Two examples make the difference concrete. With tab_num_sns_show = 3, the present code shows "8" and the new code shows "3". With tab_num_sns_show = 150, the present code still shows "8" and the new code shows "99+". With the extra missing, getIntExtra returns 0 and both versions call setRightText(null). That null-clearing behaviour, the extra name and the action name stay exactly as they are, so whatever sends the broadcast needs no change.

Nothing outside the fragment's badge handling moves. The constructor stays public and has no arguments. The public init and loadData methods and the ReceiveBroadCast class keep their names. HomeActivity and ShowJobsTest build the fragment with new ShowFragment() and keep doing so. I need to update the field comment on right, which currently says it is written only by the receiver branch, because onCreateView now writes it too. The receiver comment about "the fixed badge text rather than num itself" goes away with the code it described.

A test should send "update_tab_new" with counts 0, 3, 99, 100 and -1. It should expect null, "3", "99", "99+" and null on the badge. It should then recreate the fragment's view after a count of 5 and check that the new badge shows "5" without a second broadcast.

@@ -51,9 +51,20 @@
     private ReceiveBroadCast broadcast = null;
 
     /**
-     * Set in onCreateView and written only by the "update_tab_new" branch of the receiver.
+     * Set in onCreateView, where the last known badge count is applied again, and updated by the
+     * "update_tab_new" branch of the receiver.
      */
     RedPointRadioView right;
+
+    /**
+     * Largest count the badge spells out; higher counts are shown with a trailing "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * Last count received through "update_tab_new", kept so a recreated view shows it again.
+     */
+    private int badgeNum = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
         view = inflater.inflate(R.layout.fragment_show, container, false);
 
         right = (RedPointRadioView) view.findViewById(R.id.titlebar_right);
+        // A recreated view starts without badge text, so the last received count is shown again.
+        _showBadge();
 
         return view;
     }
@@ -149,6 +162,31 @@
         if (broadcast != null) {
             getEGActivity().unregisterReceiver(broadcast);
             broadcast = null;
+        }
+    }
+
+    /**
+     * Remembers the latest count from "update_tab_new" and shows it on the title bar badge.
+     */
+    private void _updateBadge(int num) {
+        badgeNum = num > 0 ? num : 0;
+        _showBadge();
+    }
+
+    /**
+     * Shows badgeNum on the badge: the count itself up to MAX_BADGE_NUM, "99+" above it, and
+     * null to clear the badge when there is nothing new.
+     */
+    private void _showBadge() {
+        if (right == null) {
+            return;
+        }
+        if (badgeNum <= 0) {
+            right.setRightText(null);
+        } else if (badgeNum > MAX_BADGE_NUM) {
+            right.setRightText(MAX_BADGE_NUM + "+");
+        } else {
+            right.setRightText(String.valueOf(badgeNum));
         }
     }
 
@@ -222,14 +260,9 @@
             } else if (action.equals("toAttentionPage")) {
                 showPresenter.checkRightView();
             } else if (action.equals("update_tab_new")) {
-                // A positive count shows the fixed badge text rather than num itself; zero or a
-                // missing extra clears the badge with null.
-                int num = intent.getIntExtra("tab_num_sns_show", 0);
-                if (num > 0) {
-                    right.setRightText("8");
-                } else {
-                    right.setRightText(null);
-                }
+                // A positive count is shown on the badge, capped at "99+"; zero or a missing
+                // extra clears the badge with null.
+                _updateBadge(intent.getIntExtra("tab_num_sns_show", 0));
             }
         }
 
